A child added to the third-party row with `addView` ends up inside the inner layout, so passing it to the row's `removeView` or `removeViewInLayout` silently leaves it in place. Both calls should take such a child out, so hosts can swap extra content.

The `addView` overload taking an index and params puts a child on the card only while `childCount` is 0. After that it calls `binding.root.addView(child, index, params)`, so the child's parent is `binding.root` and not the card. The header comment describes the same rule for all the overloads. Removal has no counterpart: `removeView` and `removeViewInLayout` are inherited from `ViewGroup`, which looks for the view among the card's direct children, does not find it there, and returns without an error. The caller has added a view through the card and cannot take it out through the card.

I override the two methods that take a view reference and check whether `view?.parent` is `binding.root`. If it is, the call goes to `binding.root`, otherwise to `super`. Testing `childCount`, as `addView` does, would not work, because the card still has one child when the binding root itself is removed, and that call has to stay on the card. I leave the index-based removals alone, because their indices refer to the card's direct children and redirecting them would change what index 0 means.

Take a host that adds `badge` to a finished row and then calls `removeView(badge)`. Today `badge.parent` is still `binding.root` afterwards, and adding `badge` again throws an `IllegalStateException` because it already has a parent. With the overrides, `badge.parent` is null after the call and the second `addView` succeeds. For `removeView(binding.root)` the parent is the card, so the call reaches `super` as it does now. A null argument also reaches `super`, since a null parent is never identical to the root.

One effect goes beyond views the host has added: any direct child of `binding.root` can now be removed through the card, and that probably includes the row's own name and arrow views if a caller looks them up by id. I accept this, because it takes a deliberate lookup and `addView` does not mark which children came from outside. Tests should pin down add, remove and add again for both methods, removal of the binding root, and a view with an unrelated parent, which must stay where it is. The header comment should mention the removal rule next to the `addView` rule.

@@ -4,7 +4,8 @@
  * arrow icon and background image views. The optional uiStyle decides, once at construction, both
  * an instance feature bean (iconfont style, padding, section spacing) and the colors, background
  * and margins set in initUIParams. The addView overrides make the binding root the card's single
- * direct child and route later children into that root. The binding property is declared before
+ * direct child and route later children into that root, and the removeView and removeViewInLayout
+ * overrides take such children out of it again. The binding property is declared before
  * init, so it is already inflated when init and initUIParams touch its views.
  */
 package com.calverex.smart.personal.center.plug.widget
@@ -191,6 +192,26 @@
     }
 
     /**
+     * Counterpart of the addView overloads: a child that was placed inside binding.root is removed
+     * from there, and any other view is left to the card itself.
+     */
+    override fun removeView(view: View?) {
+        if (view?.parent === binding.root) {
+            binding.root.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        if (view?.parent === binding.root) {
+            binding.root.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    /**
      * Uses the iconfont style chosen for this instance's uiStyle, so the same key can render with
      * a different icon set per style.
      */
